Saving or opening GenBank files offers no file filter today, because the GenBank file type reports none. In a file chooser the user sees every file in the folder, with no way to narrow the list to GenBank entries or to recognise them by name. GenBank files commonly end in .genbank, .gb or .gbk, and the save path already uses .genbank. The type should offer a filter that lists folders and files with those endings, ignoring case, under a readable description. Reading is out of scope and stays unimplemented.

Right now `getFileFilter` in `GenBANKFile` returns null, and the header comment says so: "read and getFileFilter return null here." Any dialog that asks this sequence file type for a filter therefore gets nothing. That is probably why a GenBank save dialog shows every file in the folder. The save action in the frame already calls `doSaveAs(new GenBANKFile(), ".genbank")`, so the program clearly treats ".genbank" as this format's ending. The missing piece is a filter that recognises that ending and its common short forms.

The fix belongs in this class. Recognising GenBank files by name is this type's own concern, and the method to override already exists and already returns the Swing `FileFilter` type that the file imports. I leave `read` alone. Returning null there is a separate gap, and a parser is much larger than a name filter.

The filter should accept directories, so the user can move through folders in a chooser. It should also accept regular files whose name ends in ".genbank", ".gb" or ".gbk". I compare in lower case with `Locale.ROOT`, so "P53.GB" matches as well, and so the result does not depend on the user's locale. Under some locales, Turkish for one, lowercasing can change characters other than the obvious ones. Using `Locale.ROOT` needs a `java.util.Locale` import, and that is the only new import. `FileFilter` and `File` are already imported.

The endings live in one private static array, and the matching lives in a small static helper, `hasGenBankExtension(File)`. The anonymous filter's `accept` stays a single line, and a test can check the name logic directly without building a filter. I keep the helper package-private rather than public because nothing outside the package needs it yet. I thought about building the filter once and keeping it in a static field. But every other part of this class is per-instance and cheap, and handing out a fresh small object each call is harmless. It also avoids sharing mutable Swing state between choosers.

The description reads "GenBank Files (*.genbank, *.gb, *.gbk)", so the user can see which endings count. I list the endings in the description by hand instead of building the text from the array. It is one short constant, and keeping it literal makes it easy to read in the source. The array and the description sit next to each other, with a comment, so nobody adds an ending to one without the other.

Edge cases. The name ".gb" by itself still ends with ".gb" and is accepted. That is harmless, since only a name match is claimed. "x.gbk" does not end with ".gb", but it matches the ".gbk" entry, so the order of the array does not matter. "x.genbank.txt" is rejected, which is right. A directory named "foo.gb" is accepted by the directory check in any case. `accept` checks `isDirectory` first, so the name test is skipped for folders. The name test never touches the disk; `isDirectory` does, but that is normal for Swing filters.

Two examples show the change. Today `new GenBANKFile().getFileFilter()` returns null, so there is nothing to call `accept` on. With the new code it returns a filter. `accept(new File("p53.GBK"))` gives true, because "p53.gbk" ends with ".gbk". `accept(new File("p53.fasta"))` gives false, and `getDescription()` gives "GenBank Files (*.genbank, *.gb, *.gbk)". `write` is unchanged. The existing test that writes a DNA sequence through `new GenBANKFile(file).write(dna)` gets exactly the bytes it gets today. The test that lists the sequence file types probably only builds them, so it keeps compiling.

Callers that assume a null filter and skip it will now get a real one. Probably they check for null before installing it. That is the visible difference the task asks for, and it may still need checking in the save dialog code. The header comment currently claims that `getFileFilter` returns null, which becomes false, so I rewrite that sentence. It will describe the filter and keep saying that `read` returns null.

A test should pin down several things. Each ending is accepted in mixed case. An unrelated ending such as ".txt" is rejected, and so is a name that only contains ".gb" in the middle. A temporary directory is accepted. The description text matches exactly. One more assertion should make sure `getFileFilter` no longer returns null.

@@ -1,7 +1,8 @@
 /*
  * Writes a Sequence to its file in GenBank form through the GenBank formatter, passing the UID (or
  * the file name when the UID is null or empty), title, protein flag and residues. It then tags the
- * file with Mac OS type and creator codes. read and getFileFilter return null here.
+ * file with Mac OS type and creator codes. getFileFilter offers a chooser filter that lists
+ * folders and files ending in .genbank, .gb or .gbk, ignoring case. read returns null here.
  */
 package com.rentalix;
 
@@ -13,12 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 import net.roydesign.mac.MRJAdapter;
 
 public class GenBANKFile extends SequenceFile {
+
+    // File name endings recognised as GenBank, compared in lower case. The first matches the
+    // extension used when saving as GenBank. Keep DESCRIPTION in step with this list.
+    private static final String[] EXTENSIONS = {".genbank", ".gb", ".gbk"};
+
+    private static final String DESCRIPTION = "GenBank Files (*.genbank, *.gb, *.gbk)";
 
     public GenBANKFile () {}
 
@@ -28,7 +36,18 @@
 
     @Override
     public FileFilter getFileFilter() {
-        return null;
+        return new FileFilter() {
+            @Override
+            public boolean accept (File candidate) {
+                // Folders stay visible so the user can navigate in a chooser.
+                return candidate.isDirectory() || hasGenBankExtension(candidate);
+            }
+
+            @Override
+            public String getDescription () {
+                return DESCRIPTION;
+            }
+        };
     }
 
     @Override
@@ -74,4 +93,17 @@
             throw new UncheckedIOException(iox);
         }
     }
+
+    /*
+     * True when the name of the given file ends with one of the GenBank extensions, ignoring case.
+     */
+    static boolean hasGenBankExtension (File candidate) {
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
